When an entry's app icon cannot be resolved, the reason is silently discarded. A package that is no longer installed, a cached drawable without a bitmap, and a failed conversion all look the same: no icon and no trace. I want each of these cases to leave a warning that names the entry's key, so a missing icon in the preview can be explained.

At the moment `loadAppIcon` tries the drawable cache first, keyed by `notificationInfo.key`. On a miss it asks the package manager for the application whose package name equals that key and converts its icon with `BitmapUtils.drawableToBitmap`. Every exception lands in `catch (Exception ignored)` and is dropped. The caller only ever sees `largeIcon` still null. The cache path also has a quiet hole: `drawable.getBitmap()` can return null, and nothing notices.

All three failures produce the same null and leave no trace. They are a stale key for an uninstalled package, an empty cached drawable, and a conversion that probably returns null rather than throwing. That makes a blank icon in the ongoing notification hard to explain.

I want to keep the contract exactly as it is. The method still never throws, and the caller still checks only for null. I don't want to rethrow or return a status, because `showNotification` is driven by `NotificationRepository` on each refresh, and a failing icon must not stop the notification from being rebuilt. So the fix is diagnostics only. `android.util.Log` is part of the platform and needs just one import. I log at warning level: a missing icon is degraded output, not a crash.

Each message carries the key so the package in question can be identified. The exception path passes the throwable itself, so the cause, such as a name-not-found error, keeps its stack trace. The tag is the class name as a literal, used in the three calls.

Here is an example. The key is "com.example.gone" for an app that has been removed, and the cache is empty. Today `getApplicationInfo` throws, the exception is ignored, and `largeIcon` stays null with no output. With the change, `largeIcon` is still null, and one warning reads "could not load app icon for key com.example.gone" along with the exception.

A second example is a cache hit whose bitmap is null. Today it yields null silently. With the change it yields null plus a "cached drawable has no bitmap" warning.

The javadoc line saying failures are swallowed needs amending so that it says they are also logged. A test should check that `largeIcon` stays null and that nothing propagates for an unknown package.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -250,16 +251,24 @@
      * Fills notificationInfo.largeIcon and otherwise leaves it null. The cached drawable is tried
      * first. On a miss, the icon of the application whose package name equals the key is loaded
      * and converted to a bitmap. Any failure, such as a package that is no longer installed, is
-     * swallowed, so the caller only has to check for null.
+     * swallowed, so the caller only has to check for null. Each failure is logged as a warning
+     * with the entry's key.
      */
     private static void loadAppIcon(Context context, NotificationInfo notificationInfo) {
         BitmapDrawable drawable = NotificationStore.getInstance(context).getStore().getCachedDrawable(notificationInfo.key);
         if (drawable != null) {
             notificationInfo.largeIcon = drawable.getBitmap();
+            if (notificationInfo.largeIcon == null) {
+                Log.w("CleanupNotification", "cached drawable has no bitmap for key " + notificationInfo.key);
+            }
         } else {
             try {
                 notificationInfo.largeIcon = BitmapUtils.drawableToBitmap(context.getPackageManager().getApplicationInfo(notificationInfo.key, 0).loadIcon(context.getPackageManager()));
-            } catch (Exception ignored) {
+                if (notificationInfo.largeIcon == null) {
+                    Log.w("CleanupNotification", "app icon converted to no bitmap for key " + notificationInfo.key);
+                }
+            } catch (Exception e) {
+                Log.w("CleanupNotification", "could not load app icon for key " + notificationInfo.key, e);
             }
         }
     }
